The test that refuses a booking without a guest can pass when the refusal is broken. A toast shown while the form starts can stand in for the one the click should raise, and a createOrder request whose path carries a query string goes unnoticed. The test should count only toasts raised by submitting, and should fail on any createOrder request, with or without a query.

The test clicks the submit view, compares the latest toast text with the expected refusal, lets things settle and then pulls requests until none arrives within 50 ms. Both checks have a hole that lets a broken refusal through. The toast check asks only which toast is the latest, not whether the click produced it. The request check asks whether the raw value of getPath ends in api/createOrder, and that value includes the query string when there is one.

Take a request with the path /api/createOrder?uid=7. Under the present lines endsWith returns false, assertFalse is satisfied and the test stays green although an order went out. With the query cut off at the question mark, the compared text is /api/createOrder, endsWith returns true and the test fails as it should. A plain /api/createOrder is caught both before and after, and /api/queryUserPower is let through both before and after. Whether the app ever appends parameters to this call still has to be checked, but a test whose point is that nothing is sent should not depend on that.

For the toast, suppose start-up already shows 请至少选择1个入住人 and the click then does nothing at all. Today the comparison succeeds on the leftover toast. If I discard the recorded toasts with ShadowToast.reset just before the click, the latest text is null in that situation and assertEquals fails. When the click does raise the refusal, the text is there and the assertion passes as before. I prefer this to counting toasts, because a count of exactly one would also forbid a harmless second message, which the test has no opinion on.

For the path I considered replacing endsWith with contains. That is shorter, but it would also reject a different call whose name merely starts with createOrder, or one that mentions the name inside a parameter. Cutting the query and keeping endsWith leaves the meaning of the check intact and closes only the gap. The pulling loop and the path handling belong together, so I put them in one private assertion that takes the api name, which leaves the test body reading as click, toast, no order. Its failure message carries the full path, query included, so a failure shows what was actually sent.

The 50 ms wait, the settling step before it and the expected toast text all stay as they are, and other calls remain allowed. The reset has to come after the start-up query has been taken and directly before the click, otherwise a start-up toast could still slip in between. No new import is needed, since ShadowToast, RecordedRequest and TimeUnit are already in use here.

@@ -63,6 +63,20 @@
         server.stop();
     }
 
+    /**
+     * Pulls the recorded requests with a 50 ms wait until none arrives and fails on any whose path,
+     * taken without its query string, ends in the given api name. Other calls are allowed.
+     */
+    private void assertNeverRequested(String api) throws Exception {
+        RecordedRequest sent;
+        while ((sent = server.server.takeRequest(50, TimeUnit.MILLISECONDS)) != null) {
+            String path = sent.getPath();
+            int query = path.indexOf('?');
+            String bare = query < 0 ? path : path.substring(0, query);
+            assertFalse("unexpected request " + path, bare.endsWith(api));
+        }
+    }
+
     @Test
     public void bookingWithoutGuestIsRefused() throws Exception {
         MChannel channel = new MChannel();
@@ -82,15 +96,13 @@
         // is clicked.
         server.take("api/queryUserPower");
 
+        // Toasts recorded during start-up are dropped, so that none of them can pass for the
+        // refusal.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_submit_order_hotel).performClick();
         // The refusal is checked through the latest toast text right after the click.
         assertEquals("请至少选择1个入住人", ShadowToast.getTextOfLatestToast());
         MainServer.settle();
-        RecordedRequest sent;
-        // Requests are pulled with a 50 ms wait until none arrives; any path ending in
-        // api/createOrder fails the test, while other calls are allowed.
-        while ((sent = server.server.takeRequest(50, TimeUnit.MILLISECONDS)) != null) {
-            assertFalse(sent.getPath().endsWith("api/createOrder"));
-        }
+        assertNeverRequested("api/createOrder");
     }
 }
